When the device's location services are switched off, the main screen says nothing, so the user cannot tell why no nearby community turns up. Tell them on returning to the screen and offer a way to the system location settings, without repeating the prompt on every resume while location stays off.

onResume already calls isLocationEnabled(this), but the boolean it returns is thrown away. The check runs on every resume and nothing follows from it. A user whose location is switched off gets no hint from this point in the code, although the search for nearby communities probably depends on a location fix. The gap is in the caller, so I only need to act on the answer that is already being computed.

A toast would be smaller, but it disappears and leaves the user to find the right settings page alone. A dialog with a cancel button and a button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS gives the reason and the remedy together. That page is the one for the device-wide switch, which is separate from the permission this app holds. It needs an import of android.provider.Settings.

The awkward part is that onResume runs often, including when the user comes back from the settings page. An unconditional dialog would reappear each time for someone who prefers to keep location off. I therefore keep a boolean, locationNoticeShown, which is set when the dialog opens and cleared when a resume finds location on. With location off on two successive resumes, the present code shows nothing either time; the new code shows the dialog on the first and stays quiet on the second. With off, on, off, the dialog appears on the first and third resumes. With location on throughout, nothing is shown, as today. The flag is an instance field, so a recreated activity may show the notice once more, which seems acceptable.

Turning location on and coming back only clears the flag here; I do not start a new lookup from onResume, because that would alter when the stored community can change. A test should pin the off, off and off, on, off sequences, that cancelling leaves the user on the screen, and that the positive button launches the location settings action.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -181,10 +182,29 @@
     }
 
 
+    /**
+     * Whether the location-off notice was already shown; cleared once location is found on again.
+     */
+    public boolean locationNoticeShown = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        isLocationEnabled(this);
+        if (isLocationEnabled(this)) {
+            locationNoticeShown = false;
+        } else if (!locationNoticeShown) {
+            locationNoticeShown = true;
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("定位服务未开启，无法查找附近小区")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        }
+                    }).show();
+        }
     }
 
 
